A faint tint in one third of the box is currently enough to change the reported light. A strong red lamp with a weak yellow rim comes out as RED_YELLOW, and a strong yellow lamp with a few greenish pixels below it comes out as GREEN, which is the worst possible mistake for a driver display. Faint colour next to a clearly stronger neighbouring lamp should not count as a lamp of its own, and the strength should follow the corrected state. The cut-off should be adjustable like the existing one. Boxes showing both red and green must stay UNKNOWN, and the three reported fractions must not change.

The classifier scores each third by the share of its pixels that pass that third's colour test, and then turns each share into a yes or no by comparing it with minActiveFraction, which defaults to 0.02. From there on only the three booleans matter for the state. A third that is two percent coloured and a third that is forty percent coloured carry exactly the same weight when the state is chosen, and that is the root of the problem.

The comment beside the RED branch shows that the intent was different: it says red may come with a weak yellow rim. But the branch above it takes every case where red and yellow are on and green is off, so by the time RED is tested, yellow can only be on if red is off or green is on too, and then RED is refused as well. The RED branch therefore never sees a weak yellow rim. The behaviour the comment promises is unreachable.

Take a box with shares of 0.40 red, 0.03 yellow and 0 green. Under the present lines redOn and yellowOn are both true and greenOn is false, so the first branch answers RED_YELLOW. For a driver that means "about to go", although the middle third is practically dark. The glow around a bright lamp or a reflection in an unlit lens can plausibly produce that much colour.

The other direction is worse. With 0 red, 0.40 yellow and 0.03 green, the YELLOW branch is rejected because greenOn is true, and the GREEN branch only asks that red is off. The answer is GREEN on the strength of three pixels in a hundred, while the lamp that is actually burning is ignored. A similar slip happens with 0.03 red above 0.40 yellow, which reads as RED_YELLOW instead of YELLOW.

Raising minActiveFraction is the obvious first idea, but I don't think it solves this. An absolute threshold high enough to swallow the rim of a strong lamp would also swallow a small or distant lamp that lights only a few percent of its third and is the only colour in the box. What separates a rim from a lamp is not its size alone but its size next to the lamp beside it. So I keep the absolute threshold as the noise floor and add a relative one: a third whose share is below a quarter of a neighbouring third's share is treated as spill from that neighbour.

A quarter is a judgement, not a measurement. The lamps in one housing are normally about the same size, so when red and yellow really burn together their shares should be of the same order, and a factor of four leaves room for uneven exposure. Because the right value depends on camera and crop, I make it a constructor parameter behind minActiveFraction, with a default. The pipeline and the tests construct the classifier without arguments, so they keep compiling as they are.

With the default, the first example gives a limit of 0.40 times 0.25, which is 0.10. The yellow share of 0.03 falls below it, yellowOn becomes false, and the state is RED. In the second example green is measured against the same 0.10 and drops out, which leaves YELLOW. A real transition with 0.40 red and 0.30 yellow is untouched: neither share is below a quarter of the other, so it stays RED_YELLOW. The comparison is strict, so a yellow share of exactly 0.10 beside 0.40 red still counts as a lamp.

Red together with green needs separate care. Today every such box ends in UNKNOWN, and I want that to hold without exception. If the spill rule ran first, shares of 0.03 red, 0.40 yellow and 0.20 green would discard red as spill from yellow and then report GREEN, turning a contradictory box into the most permissive answer. So the contradiction is tested first, on the shares that merely pass the noise floor, before any spill is considered. For the same reason I only compare thirds that touch: red is never dismissed because green is strong, nor green because red is.

Once that check stands at the top, the remaining branches no longer need their negated conditions. Red and yellow gives RED_YELLOW, red alone gives RED, then green, then yellow. Green has to come before yellow, because a box with both clearly lit is GREEN today and I have no reason to alter that here. A weak third standing alone is safe too: its neighbours' shares are lower than its own, so with a ratio of at most one it can never be called spill, and the strongest third always survives.

Two things around the state deserve a mention. The strength is chosen by the state, so it moves with it whenever a rim is discarded, which is what a consumer should want. The red, yellow and green fractions still go into LightReading as measured, so anyone inspecting them sees the weak rim that was discounted. The file's opening description says a third is lit as soon as it reaches minActiveFraction, and the parameter's own comment says the same; both would become false, so they have to be reworded.

Tests should pin the two wrong readings above, the 0.03 red above 0.40 yellow case, and the exact quarter boundary. They should also hold a lone weak lamp just above 0.02 to its own colour, and the 0.03, 0.40, 0.20 box to UNKNOWN, since that one guards the order of the checks. The existing RED_YELLOW test probably paints both lamps at a similar size and should keep passing, but its pixel counts still have to be checked against the quarter.

@@ -2,8 +2,10 @@
  * Classifies a cropped traffic-light box from raw ARGB pixels by splitting its rows into top,
  * middle and bottom thirds. Each pixel is converted to HSV, and each third is scored by the share
  * of its pixels that pass that third's red, yellow or green test. A third counts as lit when its
- * share reaches minActiveFraction. The pattern of lit thirds then picks a LightState and a
- * strength, and all three fractions are returned alongside them.
+ * share reaches minActiveFraction and is not merely spill, that is, not far weaker than the share
+ * of a third directly above or below it (see minNeighbourRatio). The pattern of lit thirds then
+ * picks a LightState and a strength. Red and green together always give UNKNOWN, even if one of
+ * them is weak. All three fractions are returned as measured, including those judged to be spill.
  */
 package de.obvevan.driverhud.vision
 
@@ -13,11 +15,17 @@
  * prüft, welches Drittel saturiert+hell farbig ist.
  */
 class TrafficLightClassifier(
-    /** Anteil aktiver Pixel, ab dem ein Drittel als „leuchtet" gilt (Rauschen ausgeschlossen). */
+    /** Anteil aktiver Pixel, den ein Drittel mindestens braucht, um nicht als Rauschen zu gelten. */
     private val minActiveFraction: Float = 0.02f,
+    /**
+     * Verhältnis (0..1) zum Anteil eines direkt angrenzenden Drittels, unter dem ein Drittel nur
+     * als Überstrahlung der Nachbarlampe gilt und nicht als eigene Lampe.
+     */
+    private val minNeighbourRatio: Float = DEFAULT_MIN_NEIGHBOUR_RATIO,
 ) {
     /**
      * @param pixels ARGB-Pixel des ROI, Zeilen-major (`width * height` Einträge)
+     * @return Zustand und Stärke ohne Überstrahlung; die drei Anteile bleiben die gemessenen Werte
      */
     fun classify(pixels: IntArray, width: Int, height: Int): LightReading {
         // With fewer than three rows a third would be empty, and a short array would index out of
@@ -32,17 +40,25 @@
         val yellowF = activeFraction(pixels, width, rowFrom = third, rowTo = third * 2) { h, s, v -> isYellow(h, s, v) }
         val greenF = activeFraction(pixels, width, rowFrom = third * 2, rowTo = height) { h, s, v -> isGreen(h, s, v) }
 
-        val redOn = redF >= minActiveFraction
-        val yellowOn = yellowF >= minActiveFraction
-        val greenOn = greenF >= minActiveFraction
+        val redSeen = redF >= minActiveFraction
+        val yellowSeen = yellowF >= minActiveFraction
+        val greenSeen = greenF >= minActiveFraction
 
-        // Order matters: red plus yellow is tested before red alone. Any case where red and green
-        // are both lit falls through to UNKNOWN.
+        // Only thirds that touch are compared: a lamp tints the third next to it, so red and green
+        // never cancel each other out.
+        val redOn = redSeen && !isSpill(redF, yellowF)
+        val yellowOn = yellowSeen && !isSpill(yellowF, redF) && !isSpill(yellowF, greenF)
+        val greenOn = greenSeen && !isSpill(greenF, yellowF)
+
+        // Order matters: the red/green contradiction is tested first and on the raw shares, so that
+        // discarding a weak red as spill can never turn such a box into GREEN. Red plus yellow is
+        // tested before red alone, and green before yellow.
         val state = when {
-            redOn && yellowOn && !greenOn -> LightState.RED_YELLOW        // Rot-Gelb-Übergang
-            redOn && !greenOn -> LightState.RED                            // (evtl. mit schwachem Gelb-Rand)
-            yellowOn && !redOn && !greenOn -> LightState.YELLOW
-            greenOn && !redOn -> LightState.GREEN
+            redSeen && greenSeen -> LightState.UNKNOWN                     // Widerspruch
+            redOn && yellowOn -> LightState.RED_YELLOW                     // Rot-Gelb-Übergang
+            redOn -> LightState.RED                                        // (evtl. mit schwachem Gelb-Rand)
+            greenOn -> LightState.GREEN
+            yellowOn -> LightState.YELLOW
             else -> LightState.UNKNOWN
         }
         val strength = when (state) {
@@ -55,6 +71,13 @@
         }.coerceIn(0f, 1f)
         return LightReading(state, strength, redF, yellowF, greenF)
     }
+
+    /**
+     * True if [fraction] is so small next to [neighbour] that it is taken for the glow or
+     * reflection of the neighbouring lamp. A share exactly at the ratio still counts as a lamp.
+     */
+    private fun isSpill(fraction: Float, neighbour: Float): Boolean =
+        fraction < neighbour * minNeighbourRatio
 
     private inline fun activeFraction(
         pixels: IntArray,
@@ -83,6 +106,12 @@
 
     companion object {
         /**
+         * Lamps in one housing are about the same size, so two that are really lit together have
+         * shares of the same order. A quarter leaves room for uneven exposure.
+         */
+        private const val DEFAULT_MIN_NEIGHBOUR_RATIO = 0.25f
+
+        /**
          * @param r, g, b Farbkanäle in 0..1
          * @return Triple(h in 0..360, s in 0..1, v in 0..1)
          */
